On a selection page, a row of the list can only be drawn as selected or not selected. A page that wants to show an option which cannot be chosen at the moment, such as a size with no matching items, has no colours for it, so the option looks as if it could be tapped. Let the list appearance also give title, arrow and check icon colours for a disabled row, visibly weaker than the usual ones and still following the configured theme. A disabled row that is selected must remain recognisable as selected. Everything existing screens read today must stay the same.

The nested `List` appearance answers one question about a row, namely whether it is selected. `getTitleColor(isSelected)` returns `activeFontColor` or `fontColor`, `getBackgroundColor(isSelected)` returns `itemBackgroundColor` or `Color.TRANSPARENT`, and `accessoryArrowIconColor` and `accessoryCheckIconColor` are plain aliases that take no state at all. None of these members can express that a row is present but cannot be chosen.

That leaves a page with poor choices when an option is unavailable. It can draw the option like any other row, which invites a tap that should do nothing, or it can invent its own grey in the view layer, which ignores the configured colours. The appearance class is where row colours are already resolved from row state, so the second state belongs here as well.

Selection and availability are independent. In a list that takes several values, a row can be picked first and become unavailable later, so I cannot treat disabled as a third value next to active and normal. The title colour therefore needs both flags: `isSelected` chooses the base colour exactly as it does now, and `isEnabled` then decides whether that colour is used as it is or faded.

The main design question is where the disabled colour comes from. One option is another stored colour in `List`. I decide against it, because the mapper that builds this class would have nothing to put there unless the configuration also offers such a colour, and I would have to check that first. A new field would also change what gets parcelled with the screen arguments. Deriving the colour from the stored one works for every existing theme at once and keeps the constructor and the parcel layout as they are.

For the derivation I scale the alpha channel and keep red, green and blue. A fixed grey could vanish on a grey page or clash with a strong theme colour, whereas a more transparent copy of the same colour moves towards whatever is behind it. I use 38 percent of the original alpha, a common opacity for disabled text, and keep it in one named constant so that titles and icons cannot drift apart.

Scaling matters more than overwriting. If the helper simply set a fixed alpha, a configured colour that is already translucent could come out stronger when disabled than when enabled, and a fully transparent one would suddenly appear. Multiplying the existing alpha avoids both cases: the result is never more opaque than the input, and an alpha of 0 stays 0. Integer arithmetic is enough here, since rounding down loses less than one step out of 255.

Take a `fontColor` of 0xFF333333. Today `getTitleColor(false)` gives 0xFF333333, and there is no call that gives anything else for an unavailable row. With the change, `getTitleColor(false)` still gives 0xFF333333 and so does `getTitleColor(false, true)`. `getTitleColor(false, false)` takes the alpha of 255, computes 255 * 38 / 100 = 96, which is 0x60, and returns 0x60333333. For a selected row whose `activeFontColor` is the translucent 0x80FF0000, the alpha of 128 becomes 48, which is 0x30, so the disabled title colour is 0x30FF0000.

I add overloads and do not give `isEnabled` a default value on the existing function. The multiple-selection item binding is a Java class that holds a `SearchSelectionAppearance.List`, and Java code does not see Kotlin default arguments. If its expressions call `getTitleColor` with one boolean, which is probable, then replacing that method with a two-parameter one would break them. A separate overload leaves the one-argument method in place. `@JvmOverloads` would also work, but a second function gives me a place to document what the disabled case means.

The icon colours get the same treatment through `getAccessoryArrowIconColor(isEnabled)` and `getAccessoryCheckIconColor(isEnabled)`. The class already pairs a `titleColor` property with a `getTitleColor` function that takes a flag, so the shape is familiar. There is no conflict on the JVM, because the property getters have no parameters. The one thing to watch is that the single boolean means enabled here and selected in `getTitleColor`, so the parameter name and the KDoc have to say it clearly.

The background deliberately has no disabled variant. An unselected row is transparent, so there is nothing to fade, and the fill of a selected row is what shows that it is selected. Fading the fill together with the title would blur precisely the distinction that has to survive. I state this in the comment on `getBackgroundColor`, so that nobody takes the missing overload for an oversight. The title style also depends on selection alone, as before.

Some comments need care. The one on `getTitleStyle` says that colours and styles come back as stored, which stops being true once a disabled row yields a faded colour, so it has to name that exception. The opening comment of the file and the one on `List` should mention the second state too, including the fact that the disabled colours are computed and not stored. Screens see no difference until they call the new functions; a page that wants to disable rows still has to pass the flag and block the tap itself.

A test should pin down that both title colours are returned untouched when `isEnabled` is true and that they equal the one-argument results. It should then check the faded values for an opaque colour, for a translucent one and for `Color.TRANSPARENT`, comparing the red, green and blue channels as well as the alpha. The selected and disabled combination deserves its own case, because it proves that fading starts from `activeFontColor`. The arrow and check icons each need an enabled and a disabled case with different base colours, so that a mix-up between the two would show. Such tests need a real `Color` implementation, so they have to run on a device or in an environment that simulates the framework.

@@ -3,6 +3,8 @@
  * it can travel in screen arguments; every nested part is Parcelable for the same reason. The
  * nested List part can be read in two ways: through alias properties under row-oriented names, and
  * through getters that take whether a row is selected and return the active or the normal value.
+ * Title and accessory icon colours can also be asked for a disabled row; those are computed from
+ * the stored colours.
  */
 package li.yapp.sdk.features.valvilia.domain.entity.appearance
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable
 import android.util.TypedValue
 import kotlinx.parcelize.Parcelize
+
+/**
+ * How much of its own alpha a colour keeps on a disabled row, in percent.
+ */
+private const val DISABLED_ALPHA_PERCENT = 38
 
 /**
  * A drill-down selection page (category, brand, colour, size). The footer buttons exist only on
@@ -55,6 +62,10 @@
 
     /**
      * Inside this class the name List means this nested type, not kotlin.collections.List.
+     *
+     * A row has two independent states. Selected chooses between the active and the normal values;
+     * enabled tells whether the row can be chosen at the moment. No colour is stored for a disabled
+     * row: its title and icons use a faded copy of the colour they would have when enabled.
      */
     @Parcelize
     data class List(
@@ -89,7 +100,24 @@
         val accessoryArrowIconColor: Int get() = iconColor
         val accessoryCheckIconColor: Int get() = checkIconColor
 
-        /** A selected row is filled; the others show the page behind them. */
+        /**
+         * Returns accessoryArrowIconColor for an enabled row and a faded copy of it for a disabled
+         * one. The flag is the enabled state, not the selected state.
+         */
+        fun getAccessoryArrowIconColor(isEnabled: Boolean): Int =
+            applyEnabledState(accessoryArrowIconColor, isEnabled)
+
+        /**
+         * Returns accessoryCheckIconColor for an enabled row and a faded copy of it for a disabled
+         * one. The flag is the enabled state, not the selected state.
+         */
+        fun getAccessoryCheckIconColor(isEnabled: Boolean): Int =
+            applyEnabledState(accessoryCheckIconColor, isEnabled)
+
+        /**
+         * A selected row is filled; the others show the page behind them. The fill does not depend
+         * on the enabled state, so a disabled row can still be recognised as selected.
+         */
         fun getBackgroundColor(isSelected: Boolean): Int =
             if (isSelected) itemBackgroundColor else Color.TRANSPARENT
 
@@ -97,6 +125,13 @@
          * Returns activeFontColor for a selected row and fontColor for any other row.
          */
         fun getTitleColor(isSelected: Boolean): Int = if (isSelected) activeFontColor else fontColor
+
+        /**
+         * Picks the colour by selection as above, then fades it when the row is disabled. For an
+         * enabled row the result equals that of the getter without isEnabled.
+         */
+        fun getTitleColor(isSelected: Boolean, isEnabled: Boolean): Int =
+            applyEnabledState(getTitleColor(isSelected), isEnabled)
 
         /** The title size in pixels. */
         fun getTitleSize(resources: Resources, isSelected: Boolean): Float = TypedValue.applyDimension(
@@ -107,8 +142,20 @@
 
         /**
          * Picks the Typeface style by the same rule; unlike getTitleSize, which turns sp into px
-         * (14 sp at a scaled density of 2 gives 28 px), colours and styles come back as stored.
+         * (14 sp at a scaled density of 2 gives 28 px), styles come back as stored, and so do
+         * colours unless they are asked for a disabled row.
          */
         fun getTitleStyle(isSelected: Boolean): Int = if (isSelected) activeFontStyle else fontStyle
+
+        /**
+         * Returns the colour unchanged for an enabled row. For a disabled row it scales the alpha
+         * and keeps red, green and blue, so a translucent colour never becomes more opaque and a
+         * transparent one stays transparent.
+         */
+        private fun applyEnabledState(color: Int, isEnabled: Boolean): Int {
+            if (isEnabled) return color
+            val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 }
